When variant 1 gets an entry that sits before the position already consumed, for example one delivered a second time, the callback throws instead of reaching the handler. Such an entry should reach the handler with no new entries, just like an entry that is not found, and the consumed position should not move.

In case 1 the callback looks the entry up in `entries` and slices from `nextIndex.i` up to and including the entry. That works while entries arrive in order. It breaks when the entry lies before `nextIndex.i`. Say `nextIndex.i` is 5 and the entry is at index 2. Then `start` is 5 and `end` is 3, and `ArrayList.subList(5, 3)` throws `IllegalArgumentException` because fromIndex is greater than toIndex. The handler never runs, even though `skipped.i` was already set to true. Nothing before the slice guards against this. The entry was found, so the not-found fallback does not apply.

The fix reads `start` and `end` before the branch and takes the slice only when the entry was found and `end >= start`. Everything else goes down the existing fallback path, which passes `v7.s_2.i` and leaves `nextIndex` alone. I prefer reusing that path to two alternatives. Moving `nextIndex.i` back to the entry would hand the same entries to the handler a second time. Clamping `start` to `end` would add a second, slightly different fallback for what is really the same situation: there is nothing new to report.

The boundary case must keep working as it does today. Take an entry at index 4 with `nextIndex.i` at 5. Then `end` equals `start`, the slice is empty and `nextIndex.i` is written back as 5. The condition uses `>=`, so this case still takes the slice branch. The forward case is also unchanged: `nextIndex.i` at 2 with the entry at 4 still passes entries 2 to 4 and moves `nextIndex.i` to 5. `skipped.i` is still set before the lookup in every case. The only difference a caller sees is that the stale-entry case reaches the handler with `v7.s_2.i` instead of throwing.

The comment above the branch describes when `v7.s_2.i` is passed and the class header describes what variant 1 passes, so both need to mention already-consumed entries. A test should call variant 1 twice: first with the entry at index 4, then with an entry at index 1. It should check that the second call does not throw, that the handler gets the fallback list, and that `nextIndex.i` stays at 5.

@@ -2,8 +2,9 @@
  * Implements e as five callbacks picked by variant, and each one casts the five captured fields to
  * its own types. Variant 0 stores registry.c's result in a LauncherHolder and returns RunnableTask
  * variant 0 for that holder, with a DatabaseOpener forwarding results to the state's current
- * callback. Variant 1 passes an entry and the entries added since the last call to a handler, and
- * variant 2 draws a vertical line at the cursor offset. Variant 3 adds one item per tab to the
+ * callback. Variant 1 passes an entry and the entries added since the last call to a handler, or
+ * v7.s_2.i for an entry that is missing or already consumed, and variant 2 draws a vertical line
+ * at the cursor offset. Variant 3 adds one item per tab to the
  * scaffold scope, variant 4 copies field values into the r0.t_2 argument, and any other value
  * folds a sample into sampleRef and valueRef.
  */
@@ -116,10 +117,11 @@
                 // This slices from the last consumed position up to and including the entry. With
                 // nextIndex at 2 and the entry at index 4, the slice is entries 2 to 4 and
                 // nextIndex becomes 5, so the next call starts after them. An entry that is not
-                // found is passed v7.s_2.i instead and leaves nextIndex unchanged.
-                if (indexOf != -1) {
-                    int start = nextIndex.i;
-                    int end = indexOf + 1;
+                // found, or that lies before nextIndex because an earlier call already consumed
+                // it, is passed v7.s_2.i instead and leaves nextIndex unchanged.
+                int start = nextIndex.i;
+                int end = indexOf + 1;
+                if (indexOf != -1 && end >= start) {
                     subList = entries.subList(start, end);
                     nextIndex.i = end;
                 } else {
